Clicking a media message in the chat opens the media screen at the wrong picture whenever two media messages share the same text, or have texts that differ only in letter case. The position is found by comparing message text, case-insensitively, with the last match winning, so clicking the later of two identical images opens the earlier one. The media screen should open at exactly the message that was tapped. Text matching should remain only as a fallback when the tapped message cannot be found among the chat's items, and that fallback should respect case.

For kind 1, the target is the clicked MessageInfo. The handler walks activity.chatAdapter.items, collects getMessage() of every item whose getMessageType() is 1, reverses that list, and then picks the position to send. The reversal stays as it is. The screen receiving "media_list" relies on that order, and the comment's example (a, b, c become c, b, a, clicking b sends 1) describes the intended result.

The flaw is how the position is picked. The loop compares model.getMessage() against every entry of the reversed list with equalsIgnoreCase and keeps the last index that matches. That is a lookup by text, while the click is on a specific row, and text does not identify a row. Two messages can carry the same media string, for example the same image sent twice. Two different media strings can also differ only in case, and on most servers those are different resources. In both cases several entries match and the last one wins, whichever row was tapped.

Take type-1 items x (object P), y, x (object Q) in adapter order. The reversed list is x, y, x, where index 0 is Q and index 2 is P. Clicking P today gives position 2, which happens to be right. Clicking Q also gives 2, which is P's slot, so the screen opens at the wrong image. A second case: "IMG.jpg" (P) then "img.jpg" (Q). Reversed, that is img.jpg (Q), IMG.jpg (P). Clicking Q matches both ignoring case, the last wins, and the result is 1, which is P.

The handler already has what it needs to do better. It holds the very object the row was bound to, and it walks the adapter's items in the same loop that builds the list. So while collecting, I can check each type-1 item for reference identity with model. When it matches, I record how many type-1 entries came before it, which is strMediaList.size() just before the add. That index is in adapter order. After the reversal, the same entry sits at size - 1 - index. With the a, b, c example, b is at index 1 before reversal and 3 - 1 - 1 = 1 after, so the documented example keeps its result.

I use identity rather than equals on MessageInfo. I don't know whether that class defines equals, and if it compares fields, duplicates would collide again. Identity is what the adapter itself uses: the listener is built with the bound item as its target, so the clicked model is probably the same instance that sits in items.

Another approach would be to reverse the items first, or to keep a parallel list of MessageInfo and search it with indexOf. A parallel list would need a second collection only to find one index, and indexOf depends on equals again. Counting during the existing walk costs nothing extra and leaves the loop's shape alone. I also tidy the loop so it casts each item once into a local instead of casting items.get(i) twice.

There is still a case where identity finds nothing. The items may have been replaced by fresh objects after the row was bound, for instance on a reload, while the old row is still on screen. The clicked object is also absent if it is not of type 1 at all. For that case I keep a text fallback, but with exact equals instead of equalsIgnoreCase, because messages that differ in case are different media. I keep the existing tie rule, where the last match in the reversed list wins, so the fallback behaves like today apart from case. If nothing matches, the position stays 0 as before.

The current loop also calls model.getMessage().equalsIgnoreCase(...), which throws NullPointerException when the clicked message has no text and the list is not empty. When the identity lookup succeeds, the text is never compared, so this goes away in the normal path. In the fallback I return 0 directly for a null message, which matches the "nothing matches" outcome. Null entries inside the list are harmless, because equals on a non-null string simply returns false for them.

I put the decision in a small private static helper that takes the reversed list, the recorded index (or -1) and the message text, and returns the position. Case 1 then reads as: collect, reverse, ask for the position, build the Bundle. The helper can also be tested without an activity. It is private, so nothing outside the class depends on its name. The public fields, both constructors and every other kind stay exactly as they are. The two existing callers build kinds 2, 3 and 4 and never reach this branch.

Two comments have to change. The comment above the matching loop says matching ignores case and the last match wins. That becomes false, so I replace it with one that describes the identity lookup and the case-sensitive fallback. The class header says kind 1 opens the media screen at the clicked one. I sharpen it to say the clicked row is found by its own message object, with text only as a fallback. The reversal comment stays true and stays.

With the new lines, the x, y, x example gives 0 when clicking Q and 2 when clicking P, and each points at the tapped image. "img.jpg" (Q) gives 0 and "IMG.jpg" (P) gives 1. The same example through the fallback, with identity failing, gives 0 for "img.jpg" and 1 for "IMG.jpg", because case now counts.

A test should pin down the mirrored index for a unique match (the a, b, c example giving 1), both duplicates of identical text each giving their own slot, and two texts differing only in case resolving separately. It should also cover the fallback returning the last exact match when the object is absent, and 0 for a null or unmatched message. The keys "media_list", "userinfo" and "position" and the reversed order must stay unchanged.

@@ -2,7 +2,9 @@
  * Routes clicks from several adapters' rows by an integer kind fixed at construction, and target
  * holds whatever object that kind casts it to. Kind 0 keeps a single app selection in a static
  * field shared by all rows, then redraws the list. Kind 1 collects the chat's messages of type 1
- * and opens the media screen at the clicked one. Other kinds only read objects from the target.
+ * and opens the media screen at the clicked one, found by the row's own message object; its text
+ * is only compared, case-sensitively, when that object is not among the adapter's items. Other
+ * kinds only read objects from the target.
  * The target's runtime type must match the kind, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -70,22 +72,24 @@
                 // listener must already be set when a message is clicked.
                 ChatActivity activity = ChatAdapter.optionListener.activity;
                 ArrayList<String> strMediaList = new ArrayList<>();
+                // Index of the clicked message among the type-1 items, counted before the list is
+                // reversed; stays -1 when the clicked object is not one of the adapter's items.
+                int clickedIndex = -1;
                 for (int i = 0; i < activity.chatAdapter.items.size(); i++) {
-                    if (((MessageInfo) activity.chatAdapter.items.get(i)).getMessageType() == 1) {
-                        strMediaList.add(((MessageInfo) activity.chatAdapter.items.get(i)).getMessage());
+                    MessageInfo item = (MessageInfo) activity.chatAdapter.items.get(i);
+                    if (item.getMessageType() == 1) {
+                        if (item == model) {
+                            clickedIndex = strMediaList.size();
+                        }
+                        strMediaList.add(item.getMessage());
                     }
                 }
                 // The list ends up in the opposite order to the adapter's items; e.g. type-1
                 // messages a, b, c become c, b, a, and clicking b sends position 1.
                 Collections.reverse(strMediaList);
-                int loc = 0;
-                // Matching ignores case and the last match wins, so with duplicate messages the
-                // later index is sent; if nothing matches, position stays 0.
-                for (int i = 0; i < strMediaList.size(); i++) {
-                    if (model.getMessage().equalsIgnoreCase(strMediaList.get(i))) {
-                        loc = i;
-                    }
-                }
+                // The clicked row is located by identity, so duplicate messages and messages that
+                // differ only in case each open at their own place; text is only a fallback.
+                int loc = mediaPosition(strMediaList, clickedIndex, model.getMessage());
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("media_list", strMediaList);
                 bundle.putSerializable("userinfo", activity.otherUser);
@@ -110,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position to open in the reversed media list. When the clicked message was found
+     * among the adapter's items, its index is mirrored to match the reversed order. Otherwise the
+     * text is matched exactly, the last match winning, and position 0 is used if nothing matches
+     * or the text is null.
+     */
+    private static int mediaPosition(ArrayList<String> reversedList, int clickedIndex, String message) {
+        if (clickedIndex >= 0) {
+            return reversedList.size() - 1 - clickedIndex;
+        }
+        int loc = 0;
+        if (message == null) {
+            return loc;
+        }
+        for (int i = 0; i < reversedList.size(); i++) {
+            if (message.equals(reversedList.get(i))) {
+                loc = i;
+            }
+        }
+        return loc;
+    }
 }
